The Incoterms tests only sample the list. Colour is checked on the first row of each group, so a term shown in the wrong group's colour would still pass. Only FOB's dialog is opened, so a term whose dialog shows another term's code, or no description, goes unnoticed. The contact test takes only the next started activity for each control, so a control that fires a second, unwanted intent also passes. I want the tests to cover every term's colour and dialog, and to require that each contact control starts exactly one activity.

The Incoterms test opens tab 2 and builds the rows at positions 0, 1, 4 and 8, the first row of each group. It reads the background colour of each row's code view and asserts that the four colours are distinct. That proves the groups differ from one another. It says nothing about the rows in between. If position 6 were painted with the colour of the 1–3 group, the test would still see four distinct colours among positions 0, 1, 4 and 8 and pass. The comment itself says groups span 0, 1–3, 4–7 and 8–10, so the intended rule is stated but not enforced.

The dialog check has the same shape. Of the eleven terms, only position 3 is clicked. The test asserts the title "FOB" and the exact FOB description string. An off-by-one in the click handler, or a missing description for some other term, would never show up. Naming all eleven codes and description resources in the test would be brittle and would repeat the app's data. A more useful rule is relational: the dialog for a row must carry the code that row displays, and its description must not be empty. I add that the eleven codes are distinct. That way, "title equals row code" really tells the dialogs apart and cannot be satisfied by every row showing the same code.

The code view is now read in several places. I pull out small helpers. `incotermsList` finds the ListView under the "incoterms" tag. `codeColor` and `codeText` build a row with the adapter's `getView(position, null, list)` and read the `text_code` view's ColorDrawable colour and text. `groupStart` maps a position to the first position of its group. The existing test switches to these helpers for its list lookup, its colour loop and its CPT assertion. Those assertions stay exactly as strong. "CPT" at position 4 and four distinct colours from positions 0, 1, 4 and 8 are still required.

`groupStart` mirrors the spans in the comment. Positions below 1 map to 0, below 4 to 1, below 8 to 4, and the rest (8–10) to 8. Take position 6. Today nothing inspects it. With the new test, its colour must equal `codeColor(list, 4)`. Take position 0. It maps to itself, so the comparison is trivially true. That costs nothing and keeps the loop uniform. The loop runs over positions 0 to 10 only, because position 11 is the extra row that opens no dialog and is not a term. I deliberately keep it out of both new loops.

For the dialog test, each click at a position runs `performItemClick(null, position, position)`, the same way the existing test clicks. It then reads `ShadowDialog.getLatestDialog()`. It compares the dialog title to `codeText(list, position)` and asserts that the `text_description` text is not empty. Take position 3. The existing test already pins "FOB" and the FOB description. The new loop adds only that the title matches the row's own code, so the two checks agree. Take position 4. The row's code is "CPT", so the dialog opened from that row must also be titled "CPT". Today nothing clicks that row.

I considered asserting `assertNotSame` between successive dialogs to prove a new one opens each time. That depends on whether the fragment reuses a dialog instance, which the test has no business fixing. Distinct codes plus the title check already show that each click produced a dialog for the right term. So I leave instance identity alone. The existing `assertSame` after clicking position 11 keeps covering the "no dialog" case.

The contact test loops over six controls. After each click it takes `getNextStartedActivity()` and checks the action and the scheme. Robolectric queues started activities, and `getNextStartedActivity` pops one. So a control that started two intents would leave the second in the queue. The next iteration would then read that leftover instead of the next control's intent, or the leftover would simply be ignored at the end. Asserting that a second `getNextStartedActivity()` returns null right after the checks pins "exactly one activity per control". It also keeps each iteration independent of the one before. Take the phone control at i = 2. Today only its ACTION_CALL intent with a "tel" scheme is checked. With the change, nothing further may be queued after that intent is consumed. I extend the loop comment to say so.

This needs `assertNull` and `assertFalse` from JUnit's Assert, imported statically next to the existing ones. No new library comes in. `Arrays.stream(...).distinct().count()` is already used for the colours, so I use it for the codes too. The eleven-code array is filled in the same loop that clicks each row, so each row is built once for its code.

Nothing that exists is loosened. The existing count of 11 + 1 rows, the four distinct group colours, CPT at position 4, the FOB title and description, the unchanged latest dialog after position 11, the six actions and schemes, and the CALL_PHONE permission check all remain. The `tab()` helper and its waiting on the resumed fragment are untouched. Both new Incoterms tests go through `tab(2, "incoterms")` exactly as the existing one does.

What the new tests pin down, then, is three things. Every term from position 0 to 10 carries its group's colour. Every term opens a dialog titled with its own distinct code and with a non-empty description. Every contact control starts one activity and no more.

@@ -7,6 +7,8 @@
 package es.lanbenor.crossways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,29 @@
         return activity;
     }
 
+    private ListView incotermsList(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentByTag("incoterms").getView().findViewById(R.id.list);
+    }
+
+    private static int codeColor(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((ColorDrawable) row.findViewById(R.id.text_code).getBackground()).getColor();
+    }
+
+    private static String codeText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.text_code)).getText().toString();
+    }
+
+    // The first position of the group a term belongs to: groups span 0, 1–3, 4–7 and 8–10.
+    private static int groupStart(int position) {
+        return position < 1 ? 0 : position < 4 ? 1 : position < 8 ? 4 : 8;
+    }
+
     @Test
     public void incotermsListTheTermsOnTheirGroupColourAndATapShowsTheDescription() throws Exception {
         MainActivity activity = tab(2, "incoterms");
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("incoterms").getView().findViewById(R.id.list);
+        ListView list = incotermsList(activity);
         // Eleven terms plus one more row: positions 0 to 10 are terms, and position 11 opens no
         // dialog.
         assertEquals(11 + 1, list.getCount());
@@ -52,11 +73,10 @@
         int[] firstOfGroup = {0, 1, 4, 8};
         int[] colors = new int[4];
         for (int i = 0; i < 4; i++) {
-            View row = list.getAdapter().getView(firstOfGroup[i], null, list);
-            colors[i] = ((ColorDrawable) row.findViewById(R.id.text_code).getBackground()).getColor();
+            colors[i] = codeColor(list, firstOfGroup[i]);
         }
         // Position 4, the first of the third group, must be CPT.
-        assertEquals("CPT", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.text_code)).getText().toString());
+        assertEquals("CPT", codeText(list, 4));
         assertEquals(4, Arrays.stream(colors).distinct().count());
 
         // Position 3 is FOB: the dialog takes the code as its title and the term's description
@@ -74,17 +94,44 @@
     }
 
     @Test
+    public void incotermsColourEveryTermLikeTheFirstOfItsGroup() throws Exception {
+        ListView list = incotermsList(tab(2, "incoterms"));
+        // Not only the first row: every term, positions 0 to 10, must carry its group's colour.
+        for (int position = 0; position < 11; position++) {
+            assertEquals("position " + position, codeColor(list, groupStart(position)), codeColor(list, position));
+        }
+    }
+
+    @Test
+    public void incotermsEveryTermOpensADialogWithItsOwnCodeAndADescription() throws Exception {
+        ListView list = incotermsList(tab(2, "incoterms"));
+        // Each of the eleven terms, not just FOB, must open a dialog titled with the code shown on
+        // its row and with some description text; the codes themselves must all differ.
+        String[] codes = new String[11];
+        for (int position = 0; position < 11; position++) {
+            codes[position] = codeText(list, position);
+            list.performItemClick(null, position, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(codes[position], shadowOf(dialog).getTitle().toString());
+            assertFalse(((TextView) dialog.findViewById(R.id.text_description)).getText().toString().isEmpty());
+        }
+        assertEquals(11, Arrays.stream(codes).distinct().count());
+    }
+
+    @Test
     public void contactControlsStartTheirIntents() throws Exception {
         MainActivity activity = tab(3, "contact");
         int[] controls = {R.id.image_web, R.id.image_address, R.id.image_phone, R.id.image_email, R.id.image_facebook, R.id.image_vimeo};
         String[] schemes = {"http", "https", "tel", "mailto", "https", "http"};
         // The phone control (i = 2) must start a call intent with a tel: address; the other five
-        // must start view intents with the scheme listed for them.
+        // must start view intents with the scheme listed for them. No control may start a second
+        // activity.
         for (int i = 0; i < controls.length; i++) {
             activity.findViewById(controls[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(i == 2 ? Intent.ACTION_CALL : Intent.ACTION_VIEW, intent.getAction());
             assertEquals(schemes[i], intent.getData().getScheme());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Because the phone control starts ACTION_CALL, the manifest must request CALL_PHONE.
         String[] requested = activity.getPackageManager()
